When the marquee text node copies its attributes, it forces a font and a text size onto private fields of its parent class. The steps for doing that are written out twice, error handling included, and the check for English is repeated as well. Anyone who changes how a field is written, or what counts as English, has to find and update both spots, and the nesting hides the simple choice each one makes. Please have each of these stated once. The fonts, sizes, order of writes and behaviour on failure must all stay as they are.

The copy override does two things to the passed node before it calls super. With the language code "en" it puts an OpenSans file name into the private field `acZ` of `x`, and when a text size has been resolved it puts a number into the private field `textSize` of `x`. Both go through the same sequence: `getDeclaredField` on `x.class`, `setAccessible(true)`, `set`, and a catch that prints the stack trace. Only the field name and the value differ, yet the whole sequence appears twice.

The language test is duplicated too. `TextUtils.equals("en", AreaLanguageUtil.getInstance().getCurrentLangCode())` guards the font block and then reappears inside the size block's try, where it picks between `size` and `textSize`. The two checks are meant to agree, because an English node gets both the OpenSans font and the unscaled size. Nothing in the code says so, and an edit to one of them could leave a node with the English font and the scaled size.

I pull the reflective write into a private static helper, `setTextNodeField`, which takes the node, the field name and the value. The try and catch belong inside it, because failure is currently contained per field: if `acZ` cannot be found, the trace is printed and the size write is still attempted. A single try around both writes would also remove the duplication, but a failed font write would then skip the size, which is a different result. Letting the helper throw would bring the two catch blocks straight back.

The language result becomes a local, `english`, computed once just before the font block. A small method wrapping the comparison would remove the repeated text, but it would still ask twice during one copy. A local says directly that both decisions rest on the same answer. `getCurrentLangCode` is therefore called once where it could be called twice before. The first call already sits outside any try today, so an exception from it escapes the override exactly as it does now. I assume the language does not change in the middle of a copy, which is probably safe.

Types need some care in the size write. Today `field.set` receives a `float` variable in either branch, so it is boxed as a `Float`. The helper's parameter is an `Object`, and `english ? size : textSize` has two `float` operands, so the argument is still a `Float`. Had I folded the int cast directly into an argument, it could have been boxed as an `Integer`, so I leave the `textSize` calculation and its comment untouched and only choose between the two variables.

Take a dimension of 42 px at density 3 on a screen 1080 px wide. The scaled value is 40.32, cut to 40. Under the present lines a node with code "en" gets 42.0 in `textSize` and any other code gets 40.0; under the new lines the conditional yields the same two numbers. For the font, `semiBold` equal to "true" with code "en" gives "OpenSans-SemiBold.ttf" before and after, while "TRUE" still fails the exact comparison and gives "OpenSans-Regular.ttf". With any other language code, `acZ` is not written at all.

Order matters as well. Both writes land on the passed node ahead of `super.a(dxWidgetNode, flag)`, which presumably copies those fields into this node, so the helper calls stay where the inline blocks are, font first. `DXComponent` registers this node through `MarqueeTextBuilder` under `NODE_TYPE_ID`, and neither of those is touched. The helper is private, so nothing outside the class has to follow.

A test should pin the four combinations of English or not and semi-bold or not, reading `acZ` from the passed node after the copy, plus the two size values from the example. It is also worth checking that an unknown field name given to the helper prints a trace and returns normally, since that is what keeps one failed write from blocking the other. The comments about which node's `semiBold` counts and about the raw size for "en" stay beside the choices they explain, and the remark on failed lookups moves to the helper, where it now covers both fields.

@@ -54,26 +54,15 @@
 
             MarqueeTextWidgetNode attrs = (MarqueeTextWidgetNode) dxWidgetNode;
 
+            boolean english = TextUtils.equals("en", AreaLanguageUtil.getInstance().getCurrentLangCode());
+
             // 英文版时，需要统一字库
-            if (TextUtils.equals("en", AreaLanguageUtil.getInstance().getCurrentLangCode())) {
-                try {
-                    String openSans;
-                    // attrs is the passed node itself, so that node's own semiBold decides which
-                    // font file is used.
-                    if (TextUtils.equals("true", attrs.semiBold)) {
-                        openSans = "OpenSans-SemiBold.ttf";
-                    } else {
-                        openSans = "OpenSans-Regular.ttf";
-                    }
-                    // The private field "acZ" of x is looked up by name and set on the passed
-                    // node; if the lookup or the write fails, the exception is printed and the
-                    // field keeps its old value.
-                    Field field = x.class.getDeclaredField("acZ");
-                    field.setAccessible(true);
-                    field.set(dxWidgetNode, openSans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (english) {
+                // attrs is the passed node itself, so that node's own semiBold decides which
+                // font file is used.
+                String openSans = TextUtils.equals("true", attrs.semiBold)
+                        ? "OpenSans-SemiBold.ttf" : "OpenSans-Regular.ttf";
+                setTextNodeField(dxWidgetNode, "acZ", openSans);
             }
 
             if (!TextUtils.isEmpty(attrs.textSizeRes)) {
@@ -86,20 +75,9 @@
                     // px at density 3 is 14 dp, and on a 1080 px wide screen 14 × 1080 / 375 =
                     // 40.32, which the int cast cuts to 40.
                     float textSize = (int)((size / DensityUtil.getScreenMetrics().density * DensityUtil.getScreenMetrics().widthPixels)/375f);
-                    try {
-                        Field field = x.class.getDeclaredField("textSize");
-                        field.setAccessible(true);
-
-                        // With "en" the raw pixel size from the resource is written instead of the
-                        // width-scaled value.
-                        if (TextUtils.equals("en", AreaLanguageUtil.getInstance().getCurrentLangCode())) {
-                            field.set(dxWidgetNode, size);
-                        } else {
-                            field.set(dxWidgetNode, textSize);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With "en" the raw pixel size from the resource is written instead of the
+                    // width-scaled value.
+                    setTextNodeField(dxWidgetNode, "textSize", english ? size : textSize);
                 }
             }
 
@@ -109,6 +87,20 @@
             marqueeEnabled = attrs.marqueeEnabled;
             semiBold = attrs.semiBold;
             textSizeRes = attrs.textSizeRes;
+        }
+    }
+
+    /**
+     * Looks up a private field of x by name and sets it on the given node. If the lookup or the
+     * write fails, the exception is printed and the field keeps its old value.
+     */
+    private static void setTextNodeField(DXWidgetNode node, String name, Object value) {
+        try {
+            Field field = x.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(node, value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
